WeiboShare announces the end of a share in three separate places. Success, cancellation and failure each carry their own full copy of the OBSERVER_SHARE notification, and only the listener call inside differs. Anyone changing how outcomes are announced has to edit all three alike, and the repeated scaffolding hides the simple mapping from answer code to listener call. Please have the announcement written once, with the mapping readable in one spot. Listeners must get exactly what they get today for every answer code, for a failed picture download and for a refused request.

The weakness sits in handleResponse and notifyFailed. The switch in handleResponse has a branch for ERR_OK and one for ERR_CANCEL, and each builds its own anonymous ObserverCallback of ListPageListener and hands it to ObserverManager.notifyObservers with OBSERVER_SHARE. The default branch goes to notifyFailed, which builds a third callback of the same shape. The three differ in a single line: ob.onShareSuccess(PLATFORM_WEIBO), ob.onShareCancel() or ob.onShareFailed(PLATFORM_WEIBO).

That costs a reader more than it should. The rule is tiny: two codes have their own outcome and everything else is a failure. Yet it is spread over a switch full of callback scaffolding plus a separate method. A change to the announcement itself, such as the observer type or the way the callback is built, has to be repeated three times, and a missed copy would leave one outcome behaving differently from the others without any compile error.

I want one method, notifyOutcome, that takes the answer code, makes the single notifyObservers call and picks the listener method inside call(). handleResponse then shrinks to its log line and notifyOutcome(response.errCode). The switch keeps its order and its default, so the mapping is the same one, only closer to the listener calls it selects.

The lighter alternative is a helper that accepts a ready-made callback and only wraps the notifyObservers call. It would hide the observer type, but each outcome would still need its own anonymous class with its @Override and call() lines, and that is where most of the repetition lies. Another route is a small enum of outcomes, but then handleResponse would still need a switch to translate Weibo codes into it, so I would have two mappings where one is enough. The SDK's code already distinguishes the cases.

Two failures do not start from a Weibo answer: the exception path of the web share, and sendRequest returning false in send. Both call notifyFailed today. They now pass WBConstants.ErrorCode.ERR_FAIL, which belongs to the same SDK group of constants as ERR_OK and ERR_CANCEL. It has no case of its own in the switch and falls to default, so listeners get onShareFailed(PLATFORM_WEIBO) as before. I considered keeping notifyFailed as a one-line wrapper, but with two callers it would only add a hop, and the constant says what is meant at the call site.

Take a cancelled share, where response.errCode equals ERR_CANCEL. Under the present lines the second branch builds its callback and every notified listener gets onShareCancel(), with no platform id. Under the new lines notifyOutcome receives ERR_CANCEL, the one callback goes out with OBSERVER_SHARE, and its switch reaches ob.onShareCancel(). For an unexpected code, say 42, the present switch falls to default and notifyFailed leads to onShareFailed(PLATFORM_WEIBO); the new switch falls to default inside call() and makes the same call. A refused request, with sent false, ends in that same default branch.

One thing does move: the choice is made inside call() rather than before notifyObservers, so it probably runs once per listener. That is harmless because the method parameter is a final int. The callback holds the value itself, not the BaseResponse, so even if ObserverManager delivers callbacks later or on another thread, a response object changed in the meantime cannot alter the result. This is why I pass response.errCode and not the response. The cost of an integer switch per listener does not matter here.

Threading and control flow stay put. The exception path still logs, prints the stack trace, announces the failure and returns before send is reached, and the announcement is still made from the thread that runs that task. In send the announcement still happens only when sent is false. handleResponse keeps its signature and its log line comes first, so MainActivity, which calls it with the base response, needs no change. The methods ShareDispatcher uses keep their signatures too.

The comments have to follow the code. The remark that only ERR_OK and ERR_CANCEL have their own outcome moves to the switch in its new home. The remark that a download error, a refused request and unknown answer codes look the same to listeners becomes part of the description of notifyOutcome, since that is now where the three meet. The overview at the top of the file says that every outcome reaches OBSERVER_SHARE listeners, and it is worth naming notifyOutcome there, because that is the one place to look.

A test should register a recording listener for OBSERVER_SHARE and feed handleResponse a response with ERR_OK, one with ERR_CANCEL and one with an unknown code. It should expect exactly one call each time: success with PLATFORM_WEIBO, cancel without an argument, failure with PLATFORM_WEIBO. The exclusivity matters most, because a missing break in the merged switch would make one answer announce two outcomes. The two local failures are harder to reach, as they need a failing download or an API that refuses, but each should likewise give a single failure call.

@@ -5,7 +5,7 @@
  * MainActivity.getInstance() to be available. If the API refuses a request, failure is reported at
  * once; an accepted one finishes later, when MainActivity passes the client's intent to
  * handleIntent and the API calls back into handleResponse. Every outcome reaches OBSERVER_SHARE
- * listeners, with success and failure tagged by PLATFORM_WEIBO.
+ * listeners through notifyOutcome, with success and failure tagged by PLATFORM_WEIBO.
  */
 package cn.zenrevik.mod.share;
 
@@ -115,7 +115,7 @@
                     // running this task.
                     AppLogger.error(TAG, "shareWebToWeibo failed with exception");
                     e.printStackTrace();
-                    notifyFailed();
+                    notifyOutcome(WBConstants.ErrorCode.ERR_FAIL);
                     return;
                 }
                 // send, and with it any immediate failure notice, runs on the same thread as the
@@ -147,7 +147,7 @@
         // A false result means the request was not handed to the Weibo client, so no answer will
         // arrive through handleIntent and failure is reported here instead.
         if (!sent) {
-            notifyFailed();
+            notifyOutcome(WBConstants.ErrorCode.ERR_FAIL);
         }
     }
 
@@ -161,38 +161,31 @@
 
     public void handleResponse(BaseResponse response) {
         AppLogger.info(TAG, "handleResponse: errCode = " + response.errCode + ", errMsg = " + response.errMsg);
-        // Only ERR_OK and ERR_CANCEL get their own outcome; every other code counts as a failure,
-        // whatever errMsg says.
-        switch (response.errCode) {
-            case WBConstants.ErrorCode.ERR_OK:
-                ObserverManager.notifyObservers(ObserverType.OBSERVER_SHARE, new ObserverManager.ObserverCallback<ListPageListener>() {
-                    @Override
-                    public void call() {
-                        ob.onShareSuccess(PLATFORM_WEIBO);
-                    }
-                });
-                break;
-            case WBConstants.ErrorCode.ERR_CANCEL:
-                ObserverManager.notifyObservers(ObserverType.OBSERVER_SHARE, new ObserverManager.ObserverCallback<ListPageListener>() {
-                    @Override
-                    public void call() {
-                        ob.onShareCancel();
-                    }
-                });
-                break;
-            default:
-                notifyFailed();
-                break;
-        }
+        notifyOutcome(response.errCode);
     }
 
-    private void notifyFailed() {
-        // Shared by the download error path, a refused request and unknown answer codes, so all
-        // three look the same to listeners.
+    /**
+     * Announces the end of a share to the listeners, chosen by a WBConstants.ErrorCode value. The
+     * download error path and a refused request pass ERR_FAIL, so they look the same to listeners
+     * as an unknown answer code.
+     */
+    private void notifyOutcome(final int errCode) {
         ObserverManager.notifyObservers(ObserverType.OBSERVER_SHARE, new ObserverManager.ObserverCallback<ListPageListener>() {
             @Override
             public void call() {
-                ob.onShareFailed(PLATFORM_WEIBO);
+                // Only ERR_OK and ERR_CANCEL get their own outcome; every other code counts as a
+                // failure.
+                switch (errCode) {
+                    case WBConstants.ErrorCode.ERR_OK:
+                        ob.onShareSuccess(PLATFORM_WEIBO);
+                        break;
+                    case WBConstants.ErrorCode.ERR_CANCEL:
+                        ob.onShareCancel();
+                        break;
+                    default:
+                        ob.onShareFailed(PLATFORM_WEIBO);
+                        break;
+                }
             }
         });
     }
